When WorkManager stops a status check that is already running, for example because a newer check for the same tracking id replaces it, the worker does not react. It keeps its thread blocked for the rest of the 30 seconds and then reports a null status as if the verification had timed out. An abandoned check should not hold a thread or deliver a failure for work that nobody wants any more. Please make a stopped check finish promptly and report no failure. Checks that are not stopped must behave as they do today.

The wait at the centre of this worker is awaitVerification. It blocks on latch.await(30, TimeUnit.SECONDS) and knows three outcomes. Either the latch is released in time and the callback is left alone, or the 30 seconds run out, or the thread is interrupted. The last two both end in callback.onStatusChanged(null). There is no fourth outcome for a worker that WorkManager has stopped, and that is the gap I want to close.

The gap matters because being stopped is a normal event here. The header comment says that schedule cancels earlier work for the same tracking id or tag, and TicketStatusChecker calls schedule, so a running check can be cancelled by the next one. WorkManager announces a stop by making isStopped true and calling onStopped. It does not interrupt the thread that is running doWork, so the InterruptedException branch does not help. The old worker simply sleeps on.

Take a check that is stopped 2 seconds into its wait and never gets an answer. Today the thread stays blocked for the remaining 28 seconds, then "Timeout when verifying purchase" is logged and the callback receives null. That null is probably what drives the next retry, so a check that has been replaced may well schedule another one and disturb its replacement. With the new behaviour the wait ends at about 2 seconds, one verbose line is logged, and onStatusChanged is not called from the wait.

The natural hook is onStopped, which runs on a different thread from doWork. It needs a way to reach the latch, so I keep the latch of the current wait in a volatile field called activeLatch, and onStopped counts it down. Every verification already waits through awaitVerification with its own latch, so setting the field there covers purchase, loan and add-on checks without touching their call sites. A single field is enough, because one worker run waits on one latch at a time.

There is a race to close. If onStopped runs before the field is set, it finds null and releases nothing. I therefore look at isStopped right after storing the latch and count it down myself if the worker is already stopped. WorkManager makes isStopped true before it calls onStopped, so one of the two sides always sees the other. Both may count down, which is harmless, because countDown on a latch at zero does nothing. The same holds when the verification releases its latch later.

Releasing the latch makes await return true, which looks exactly like a finished verification. For the callback that is already right, since a released latch means that nothing is reported. The opposite order needs care, though: the 30 seconds may expire at almost the same moment as the stop. So I first work out the failure text, if any, and only then decide. If isStopped is true, the failure is dropped. Otherwise it is logged and null is passed on, as now. The field is cleared in a finally block, so a later onStopped does not touch an old latch.

I considered two other ways. Waiting in short slices and checking isStopped between them would also work, but it wakes the thread for nothing and still reacts with a delay. Passing null to the callback as soon as the worker stops would free the thread, but it would keep the worse half of the problem, namely a failure reported for an abandoned check. Shortening the 30 seconds is no answer either, because it would punish slow verifications that are still wanted.

One consequence deserves a mention. Once the wait ends, the worker no longer holds on to the listener, so a late answer to a stopped check may be lost. I accept that, because a replaced check has a successor that asks again, and WorkManager normally runs work again when the system rather than the app has stopped it. The verification request itself is not cancelled, so a listener that is still alive can act on its answer as before.

For a check that nobody stops, the outcomes stay the same. A loan check without an answer still waits the full 30 seconds, logs "Timeout when verifying loan" and passes null once. An interrupt still logs "Error when verifying loan" and passes null. doWork still returns Result.success(), a value that WorkManager ignores once the worker is stopped. Several comments describe the wait as ending only on release or after 30 seconds, and the one above the return speaks of retries, so they have to mention the stop as well.

A test should pin down three cases. A worker stopped during the wait should return well before 30 seconds without a call to onStatusChanged from the wait. A worker stopped just before the wait begins should do the same, which guards the race. A worker that is never stopped and gets no answer should still report null exactly once after the timeout.

@@ -3,7 +3,8 @@
  * cancels earlier work for the same tracking id or tag, packs every parameter into WorkManager
  * input data and enqueues a one-time request. doWork unpacks that data. When the device is online
  * it starts a verification call, hands a CountDownLatch to the listener and blocks for up to 30
- * seconds. When offline it passes the same parameters back to verifyStatusHandler instead. The key
+ * seconds, or until WorkManager stops the worker. When offline it passes the same parameters back
+ * to verifyStatusHandler instead. The key
  * constants in the companion object are the contract between the two sides.
  */
 package se.tormevik.washington.status
@@ -33,18 +34,44 @@
  */
 class VerifyStatusWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
-    // Waits for the verification to finish, reporting a failure to the callback on timeout or interruption
+    // The latch that awaitVerification is waiting on, or null when there is no wait. It is written
+    // on the worker thread and read by onStopped on another thread.
+    @Volatile
+    private var activeLatch: CountDownLatch? = null
+
+    /**
+     * Ends a wait in progress when WorkManager stops this worker, for example because newer work
+     * has replaced it.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeLatch?.countDown()
+    }
+
+    // Waits for the verification to finish, reporting a failure to the callback on timeout or
+    // interruption. If the worker is stopped, the wait ends early and no failure is reported.
     private fun awaitVerification(latch: CountDownLatch, callback: StatusCallback<*>, jobType: String) {
-        // latch.await returns false if the count is still above zero after 30 seconds. That
-        // timeout and an interrupt both pass null to onStatusChanged. A latch released in time
-        // leaves the callback untouched here.
-        try {
-            if (!latch.await(30, TimeUnit.SECONDS)) {
-                Logger.error(TAG, "Timeout when verifying $jobType")
-                callback.onStatusChanged(null)
-            }
+        activeLatch = latch
+        // onStopped may have run before activeLatch was set, and then it had no latch to release.
+        if (isStopped) {
+            latch.countDown()
+        }
+
+        // latch.await returns false if the count is still above zero after 30 seconds. A latch
+        // released in time gives no failure.
+        val failure = try {
+            if (latch.await(30, TimeUnit.SECONDS)) null else "Timeout when verifying $jobType"
         } catch (e: InterruptedException) {
-            Logger.error(TAG, "Error when verifying $jobType")
+            "Error when verifying $jobType"
+        } finally {
+            activeLatch = null
+        }
+
+        // The stop is checked first, so that a timeout at the same moment is not reported.
+        if (isStopped) {
+            Logger.verbose(TAG, "Worker was stopped during verification of $jobType")
+        } else if (failure != null) {
+            Logger.error(TAG, failure)
             callback.onStatusChanged(null)
         }
     }
@@ -91,8 +118,8 @@
                             Logger.verbose(TAG, "Running job to determine status of purchase job with tracking id: $trackingId")
 
                             // The latch starts at one and is owned by the job. awaitVerification
-                            // below blocks this worker thread until the job releases it or 30
-                            // seconds pass.
+                            // below blocks this worker thread until the job releases it, the
+                            // worker is stopped or 30 seconds pass.
                             val syncListener = CountDownLatch(1)
                             val job = VerificationJob(type, trackingId, currentDelayIndex, startTime, travellerId, null, isTicketActivated, isMultiPurchase, isBundlePurchase, syncListener, paymentTypes)
                             // Bundle purchases are verified through
@@ -129,8 +156,8 @@
 
                                 } else {
                                     // Here nothing is started for the bundle, so unless the job
-                                    // releases the latch itself, the wait below runs the full 30
-                                    // seconds and then reports null.
+                                    // releases the latch itself or the worker is stopped, the wait
+                                    // below runs the full 30 seconds and then reports null.
                                     Logger.error(TAG, "Trying to verify purchase without id")
                                 }
                             } else {
@@ -206,8 +233,9 @@
                 }
             }
         }
-        // Every path returns success, including skipped, timed-out and failed checks, so
-        // WorkManager never retries a request on its own.
+        // Every path returns success, including skipped, timed-out and failed checks, so the
+        // result never makes WorkManager retry a request. WorkManager ignores the result of a
+        // stopped worker.
         return Result.success()
     }
 
